When a recording fails to start, the base recorder leaves things inconsistent. The start time is stamped before the subclass is asked to start, and nothing clears it on failure, so getRecordingDuration keeps growing for a recording that never began. If the subclass's start throws, which the platform recorder does for bad states, the exception escapes start() with no error event and no log. A failing reset() also leaves the state stuck. A failed start should report a duration of 0, return false, raise the usual error event and log the cause with the output it was aimed at.

Today start() writes startTime from SystemClock.elapsedRealtime() and then returns whatever requestStartRecording() gives back. The only thing that sets startTime back to zero is stop(). A refused start is therefore indistinguishable from a running one as far as getRecordingDuration is concerned. Take a start at 10,000 ms of elapsed realtime where requestStartRecording returns false. A read at 12,500 ms gives 2,500 ms, even though isRecording() is probably false and nothing is being written. With the fix, the same sequence gives 0, because a false result clears startTime before start() returns.

The second weakness is the thrown case. Subclasses wrap MediaRecorder or a surface encoder, and those signal a bad state or a busy device with an IllegalStateException or a plain RuntimeException. CameraRecorder calls recorder.prepare() && recorder.start(), so such an exception currently flies out of its start(File) to the UI code. The listener never gets EVENT_ERROR, even though that event is how the rest of the program learns about failures, and nothing is logged under TAG. I want start() to catch RuntimeException around requestStartRecording only, log it, post the error event and return false. Callers already handle false from this method, so this folds the thrown case into a path they already cover. Errors are not caught elsewhere. Stamping the time stays where it is, so the existing comment about the duration including the request time remains true.

For the log line to be useful it has to say what was being started. I add a small helper that names the recording type and the output. For a file it gives the absolute path. For a url it only says that a stream url was set and leaves out the value, because live urls often carry a stream key that does not belong in a log. I also add a notifyError overload that takes a reason and a cause, logs them with Log.e under TAG and then calls the existing notifyError(). That keeps a single place where errors become the EVENT_ERROR event with its error flag set. The no-argument notifyError() stays as it is for subclasses that already use it, and the event code and flag are the same as before.

On a plain false return I deliberately post no error event. Subclasses that refuse a start probably notify on their own, and a second EVENT_ERROR would reach the listener twice. The thrown case is different: the subclass did not get the chance to notify, so the base has to.

reset() has a related gap. It calls releaseRecorder() and only then sets state to IDLE. If the release throws, the recorder stays in PREPARED or RECORDING even though the subclass has already torn down part of its recorder, and the next prepare probably trips over that. Wrapping the release in try/finally puts the state back to IDLE in every case. The exception still propagates, so a caller that relies on seeing it, such as RecorderMedia, which calls reset() itself, behaves as before apart from the corrected state. Swallowing the exception there would hide real faults, so I leave that alone.

I considered clearing startTime inside requestStartRecording implementations instead. That would have to be repeated in every subclass and could easily be missed, while start() is the one place that owns startTime. I also considered refusing start() when neither a file nor a url is set, but some recorder types may not need either, so that check belongs to the subclasses.

The only new import is android.util.Log. The class header comment still holds, since start() stamps before delegating and stop() clears. The comment in reset() is updated to say that the state returns to IDLE even when the release throws.

A test should pin down three things. A subclass whose requestStartRecording returns false leaves getRecordingDuration at 0 and posts no event. A subclass that throws IllegalStateException makes start() return false, leaves the duration at 0 and posts exactly one onEvent(EVENT_ERROR, true). A releaseRecorder that throws still leaves state at IDLE while the exception reaches the caller of reset().

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.vk.media.MediaUtils.Dimensions;
 import com.vk.media.camera.CameraObject.CameraSettings;
@@ -103,7 +104,22 @@
 		// Taken before the subclass's request, so the duration includes the time the request
 		// itself takes.
 		startTime = SystemClock.elapsedRealtime();
-		return requestStartRecording();
+		boolean started;
+		try
+		{
+			started = requestStartRecording();
+		}
+		catch (RuntimeException e)
+		{
+			// The platform recorder reports a bad state or a busy device by throwing; turn that into
+			// the same false result, plus the error event the subclass had no chance to post.
+			notifyError("requestStartRecording failed for " + describeOutput(), e);
+			started = false;
+		}
+		// A start that did not happen must not leave a running duration behind.
+		if (!started)
+			startTime = 0;
+		return started;
 	}
 
 	public void stop()
@@ -133,9 +149,16 @@
 
 	public void reset()
 	{
-		// The subclass frees its recorder first, then the state returns to IDLE.
-		releaseRecorder();
-		state = State.IDLE;
+		// The subclass frees its recorder first, then the state returns to IDLE, even when the
+		// release throws; the exception still reaches the caller.
+		try
+		{
+			releaseRecorder();
+		}
+		finally
+		{
+			state = State.IDLE;
+		}
 	}
 
 	protected void notifyPrepared()
@@ -154,6 +177,23 @@
 		postEvent(EVENT_ERROR, true);
 	}
 
+	/** Logs the reason and its cause, then posts the same EVENT_ERROR event as notifyError(). */
+	protected void notifyError(String reason, Throwable cause)
+	{
+		Log.e(TAG, reason, cause);
+		notifyError();
+	}
+
+	private String describeOutput()
+	{
+		// The url is left out on purpose: live urls often carry a stream key.
+		if (file != null)
+			return getRecordingType() + " recording to file " + file.getAbsolutePath();
+		if (url != null)
+			return getRecordingType() + " recording to a stream url";
+		return getRecordingType() + " recording with no output set";
+	}
+
 	public void postEvent(int event, boolean error)
 	{
 		handler.post(() -> {
